When the tunnel is set up again while an earlier descriptor is still waiting to be delivered, both sends keep retrying side by side for up to about two minutes. The receiver can then be handed the old, stale descriptor first, or even last. Nothing can call off a send after the tunnel is gone either.

Only the newest descriptor should stay in line for delivery, across all instances of the class, and a stopping service should be able to call off a pending send. The retry schedule, the socket and the way existing callers start a send should stay as they are.

Today sendFd starts a coroutine on GlobalScope with Dispatchers.IO and drops the Job that launch returns. Nobody holds a handle on that work afterwards. The loop inside waits 1000 shl tries milliseconds, tries to connect and write, and on any Exception raises tries and goes round again until tries is above 5. That makes seven attempts spread over about 127 seconds, and for all that time the coroutine lives independently of whoever asked for it.

That is harmless as long as there is one descriptor per process lifetime. A VPN tunnel is routinely rebuilt, though, when the configuration or the network changes, and each rebuild probably means another sendFd call with a fresh descriptor. If the receiving side is slow to open its socket, the first loop is still running when the second starts. Both aim at the same socket, and whichever wakes first after the listener appears wins.

Let me put times on it. Descriptor A is sent at second 0 and nobody is listening, so its attempts fall at about seconds 1, 3, 7, 15, 31, 63 and 127. Descriptor B is sent at second 10, with attempts at about 11, 13, 17 and so on. The listener opens at second 14. Under the present lines A wakes at 15 and delivers a descriptor for a tunnel that has been replaced, and B only follows at 17. With the new lines A is cancelled at second 10, its attempt at 15 never happens, and B is the one that arrives at 17.

The second case is a plain stop. A is sent at second 0 and the service shuts down at second 20. Now the loop still wakes at 31, 63 and 127 and may deliver something that no longer belongs to a running tunnel. I want the service to have a call for this, so I add cancelSendFd next to sendFd. With it, the wait that began at about 15 ends at second 20 and nothing goes out later. The service still has to be made to call it, which is work for another file.

The rule I need is that the newest send wins, so the Job has to be remembered somewhere. A field on the instance would be the obvious place, but a caller may well create a new ParamClass for each tunnel, and then an instance field would never see the earlier send. The socket is one shared target, so the state belongs in the companion object. A small lock guards it, so that two calls at the same moment cannot both cancel the same earlier job and leave two live ones behind.

I considered having sendFd return the Job and letting callers manage it. That pushes the bookkeeping onto every caller, and any caller that ignores the result keeps today's problem. It also changes the signature. Keeping sendFd returning nothing and letting it supersede by itself means existing calls compile as before and get the corrected behaviour without doing anything.

Cancelling a coroutine only helps if the coroutine notices. Thread.sleep does not react to a cancelled Job, so a cancelled loop would sleep on and then make its attempt anyway. Replacing it with delay, using the same 1000L shl tries argument, keeps the schedule and makes the wait end as soon as the job is cancelled. It also stops holding an IO thread for up to 64 seconds doing nothing.

The switch to delay has a trap. The wait sits inside the try, and the present catch takes every Exception. The CancellationException that delay throws would land there, count as a failed attempt, and the loop would spin through its remaining tries. So I put a catch for CancellationException ahead of the general one and throw it on. Failures from connect or write still reach the old branch, and the tries > 5 limit with its seven attempts is unchanged.

The other awkward moment is when the earlier send is not waiting but in the middle of connect or write. Those are blocking calls and cancellation does not interrupt them, so that attempt may still succeed. I accept that, but I do not want it to finish after the newer one. The new job therefore joins the earlier job before it starts its own first wait. If the earlier one was merely waiting, the join returns almost at once; if it was connecting, the new one begins when that call comes back.

The join has to run under NonCancellable. Suppose A is connecting, B supersedes it, and C supersedes B immediately. If B's join could be cancelled, B would end while A was still busy, and C, which only knows about B, would start without waiting for A. With the join shielded, B, once its body has started to run, ends only after A does, so the order holds through any number of restarts in which each job gets to start before it is cancelled. For the same reason cancelSendFd leaves pendingSend in place after cancelling it: a later sendFd still has something to join, and cancelling a finished job does nothing.

On the structure, I move the launch into a private launchSend that takes the path, the descriptor and the earlier job and returns the new Job. That keeps the locked section in sendFd down to two statements, and the coroutine itself does its joining and waiting outside the lock. The comment at the top says the methods share no state and describes only two of them, so it has to be reworded to cover the sending state and the cancelling call.

A test should run a listener that opens late. First, send two distinguishable descriptors a few seconds apart, from two separate ParamClass instances, and check that only the second arrives when the listener opens after the second call. Second, send one, call cancelSendFd before the listener opens, and check that nothing arrives through the rest of the schedule. Third, send one with no interference and check that it still arrives, so that the cancellation path has not disturbed ordinary retries. A further sendFd after a cancel should deliver as well.

@@ -1,7 +1,8 @@
 /*
- * The two methods share no state. sendFd passes a descriptor through a filesystem Unix socket on a
- * background coroutine and returns at once. applyParameters turns a parameter string into Builder
- * calls, switching routes by routing mode.
+ * sendFd passes a descriptor through a filesystem Unix socket on a background coroutine and returns
+ * at once. Only the newest send stays pending, whichever instance started it, and cancelSendFd
+ * calls it off. applyParameters turns a parameter string into Builder calls, switching routes by
+ * routing mode, and does not touch the state of the sends.
  */
 package app.mox.service
 
@@ -15,15 +16,30 @@
 import go.Seq
 import java.io.File
 import java.io.FileDescriptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // this class passes the tun file descriptor on and configures the VPN builder
 class ParamClass {
 
+    companion object {
+        // All instances send to the same socket, so the pending send is kept here and not in the
+        // instance. sendLock guards pendingSend.
+        private val sendLock = Any()
+
+        // The newest send. It stays set after it has finished or was cancelled.
+        private var pendingSend: Job? = null
+    }
+
     //:  sends the file descriptor over the local socket "sock_path",
-    //:  retrying with a doubling delay until it succeeds or the tries run out
+    //:  retrying with a doubling delay until it succeeds or the tries run out.
+    //:  a send still pending for an earlier descriptor is called off
     fun sendFd(context: Context?, fd: FileDescriptor?) {
 
         Seq.setContext(context)
@@ -33,12 +49,37 @@
 
         Log.wtf("-this", "sendFd LocalSocketAddress.Namespace.FILESYSTEM : ${LocalSocketAddress.Namespace.FILESYSTEM}")
 
-        GlobalScope.launch(Dispatchers.IO) {
+        synchronized(sendLock) {
+            pendingSend?.cancel()
+            pendingSend = launchSend(path, fd, pendingSend)
+        }
+    }
+
+    //:  calls off the pending send, if there is one, e.g. when the tunnel is torn down.
+    //:  an attempt that is already connecting or writing may still go through
+    fun cancelSendFd() {
+        synchronized(sendLock) {
+            // pendingSend is not cleared, so that the next send can still wait for such an attempt.
+            pendingSend?.cancel()
+        }
+    }
+
+    //:  starts the retry loop for one descriptor, once the earlier send has ended
+    private fun launchSend(path: String, fd: FileDescriptor?, earlier: Job?): Job {
+
+        return GlobalScope.launch(Dispatchers.IO) {
+            // The earlier job is cancelled, but may be in a blocking connect or write. Waiting for
+            // it keeps an old descriptor from arriving after this one. NonCancellable makes this
+            // hold for a chain of quick restarts too: no job ends before the one it replaced.
+            withContext(NonCancellable) {
+                earlier?.join()
+            }
             var tries = 0
             while (true) try {
                 // Sleeps 1000 shl tries ms before every attempt: 1, 2, 4 … 64 seconds. With the
                 // tries > 5 check, there are at most seven attempts, about 127 seconds in all.
-                Thread.sleep(1000L shl tries)
+                // delay ends at once when the job is cancelled, which Thread.sleep would not.
+                delay(1000L shl tries)
                 LocalSocket().use { localSocket ->
                     localSocket.connect(
                         LocalSocketAddress(
@@ -52,6 +93,9 @@
                     localSocket.outputStream.write(42)
                 }
                 break
+            } catch (e: CancellationException) {
+                // Superseded or called off: this is not a failed attempt, so do not retry.
+                throw e
             } catch (e: Exception) {
                 if (tries > 5) break
                 tries += 1
